A nav item's kind is only available as the raw "type" string. Every caller compares that string against `NavItemType.X.getType()` by hand. Turning it into a `NavItemType` means calling `valueOf`, which throws for any type the server sends that this app does not know yet, so callers have to check `values()` first.

Nav items should expose their kind as a `NavItemType`, with unknown types reported as "no known kind" rather than as an exception. It should also be easy to pick the items of one kind out of the downloaded list, optionally top-level only. Existing string-based callers must keep working unchanged.

Today `NavItem` keeps the item's kind in `_type`, a plain string read with `json.getString("type")`, and hands it out through `getType()`. The `NavItemType` enum exists, but `NavItem` only uses it as a bag of string constants. `fromJson` decides whether an item carries stories by comparing `_type` against `NavItemType.CATEGORY.getType()` and `NavItemType.SUBCATEGORY.getType()`. Callers do the same kind of comparison all over the program, for example `it.type == NavItem.NavItemType.CATEGORY.type && !it.hasParentId()` when collecting top-level categories.

Where a caller needs the enum itself, for instance to put it in a bundle as a serializable, it has to go through `NavItemType.valueOf(child.type)`. `valueOf` throws `IllegalArgumentException` for any string that is not an enum name. The list-header screen therefore first checks `NavItemType.values().any { it.type == child.type }`. That guard is really part of what `NavItem` should offer, since only this class knows how a "type" string maps onto the enum.

I want three things. The first is a lookup from a type string to the enum that returns null instead of throwing. The second is a typed accessor on the item, computed once during parsing. The third is a small helper that filters a list of items by kind, optionally keeping only those without a parent.

The lookup goes on the enum as `fromType(String)`. It loops over `values()` and compares each constant's `_type` with the given string. I considered building it on `valueOf` inside a try/catch, but the comment on `_type` says `valueOf(type)` only works because the value happens to equal the name. Comparing against `_type` is the honest mapping and does not depend on that coincidence. A null string returns null rather than throwing from `equals`.

I also want the stories decision to live on the enum rather than in a hard-coded pair of comparisons inside `fromJson`. Each constant gets a boolean saying whether items of that kind carry stories: true for `CATEGORY` and `SUBCATEGORY`, false for the others. The constructor takes it, and `hasStories()` exposes it. `fromJson` then asks `item._navItemType != null && item._navItemType.hasStories()`. For the two kinds that carry stories, the outcome is exactly what the current string comparisons give. For every other known kind, and for unknown strings, `_stories` stays null as before. Adding a field to the enum does not affect bundles, because enums serialize by name.

On the item, `fromJson` sets `_navItemType = NavItemType.fromType(item._type)` right after reading the type string. `getNavItemType()` returns it. `isOfType(NavItemType)` compares it with the argument and is false when the item's kind is unknown. `getType()` still returns the raw string unchanged. `HomeScreenBuilder`, `MyNews360Story` and the tests all compare that string, so none of them need touching. I am not renaming or retyping `getType()`, because Kotlin callers reach it as the `type` property.

Parsing itself stays just as strict. A missing "type" still makes `getString` throw, and `download` still logs and returns null in that case. An unknown but present type was already accepted before, since `_type` was never validated. Now it is kept with a null kind, and the `download` Javadoc should say so, because otherwise "type" (a NavItemType) suggests every item has one.

The filtering helper, `filterByType(items, type, topLevelOnly)`, walks the list in order and keeps items for which `isOfType(type)` is true. When `topLevelOnly` is set, it also requires `!hasParentId()`. That matches the top-level category filter callers write by hand today. I make it tolerate a null list and return an empty one, since `download` itself returns null on failure and `MyNewsApp.NavItems` is probably assigned straight from it. A null `type` matches nothing, because `isOfType` returns false for it.

For a concrete case, take an item with "type": "CATEGORY" and "parentId" 0. Today `getType()` is "CATEGORY", `_stories` is the parsed list (or an empty list when "stories" is absent), and `valueOf` gives `CATEGORY`. After the change, `getType()` is still "CATEGORY" and the stories are the same. `getNavItemType()` returns `CATEGORY`, `isOfType(CATEGORY)` is true, and the item appears in `filterByType(items, CATEGORY, true)`. With "parentId" 7 instead, it is left out when `topLevelOnly` is true and included when it is false.

Now take "type": "PODCASTS". Today the item parses fine with `_stories` null, but `NavItemType.valueOf("PODCASTS")` throws `IllegalArgumentException`. After the change, `getType()` is still "PODCASTS" and `_stories` is still null. `NavItemType.fromType("PODCASTS")` returns null, `getNavItemType()` is null, `isOfType(x)` is false for every x, and `filterByType` never returns the item.

Existing code that calls `valueOf` keeps its current behaviour; I leave those callers alone. They can move to the typed accessor later. A test should pin down several things:
- `fromType` returns the matching constant for each of the nine strings, and null for an unknown string and for null.
- Category and subcategory items still get a non-null stories list even without a "stories" array, while other kinds get null.
- An unknown type parses without failing the whole download.
- `filterByType` keeps order and honours `topLevelOnly`.

@@ -26,29 +26,51 @@
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     public enum NavItemType {
-        CATEGORY("CATEGORY"),
-        SUBCATEGORY("SUBCATEGORY"),
-        PHOTOS("PHOTOS"),
-        VIDEOS("VIDEOS"),
-        PROMOTION("PROMOTION"),
-        WEATHER("WEATHER"),
-        CUSTOM_LINK("CUSTOM_LINK"),
-        CUSTOM_PAGE("CUSTOM_PAGE"),
-        LIST_HEADER("LIST_HEADER");
+        CATEGORY("CATEGORY", true),
+        SUBCATEGORY("SUBCATEGORY", true),
+        PHOTOS("PHOTOS", false),
+        VIDEOS("VIDEOS", false),
+        PROMOTION("PROMOTION", false),
+        WEATHER("WEATHER", false),
+        CUSTOM_LINK("CUSTOM_LINK", false),
+        CUSTOM_PAGE("CUSTOM_PAGE", false),
+        LIST_HEADER("LIST_HEADER", false);
 
         // The value of a nav item's "type"; NavItemType.valueOf(type) relies on it being the name.
         private final String _type;
+        // Whether nav items of this type carry stories.
+        private final boolean _hasStories;
 
-        NavItemType(String type) {
+        NavItemType(String type, boolean hasStories) {
             _type = type;
+            _hasStories = hasStories;
         }
 
         public String getType() { return _type; }
+
+        public boolean hasStories() { return _hasStories; }
+
+        /**
+         * The type whose value is the given nav item "type", or null when it is null or unknown;
+         * unlike valueOf, this does not throw for types the app does not know.
+         */
+        public static NavItemType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (NavItemType navItemType : values()) {
+                if (navItemType._type.equals(type)) {
+                    return navItemType;
+                }
+            }
+            return null;
+        }
     }
 
     private long _id;
     private long _parentId;
     private String _type;
+    private NavItemType _navItemType;
     private String _title;
     private String _link;
     private long _linkItemId;
@@ -59,6 +81,7 @@
      * Downloads the portal's nav items, or returns null when they cannot be had. The JSON is an
      * array of {"id", "parentId" (0: none), "type" (a NavItemType), "title", "link", "linkItemId",
      * "icon" (an image url), "stories" (360 stories, for categories and subcategories)}.
+     * Items of a type the app does not know are kept, with a null getNavItemType().
      */
     public static List<NavItem> download(DownloadOptions opts) {
         JSONArray json = (App360.isEnabled() ? new Api360(NAV_ITEMS_PATH, 1, false, opts) : new ApiMts(NAV_ITEMS_PATH, 1, false, opts))
@@ -78,17 +101,35 @@
         return items;
     }
 
+    /**
+     * The items of the given type, in their order; only those without a parent when topLevelOnly.
+     * Returns an empty list when items is null.
+     */
+    public static List<NavItem> filterByType(List<NavItem> items, NavItemType type, boolean topLevelOnly) {
+        List<NavItem> filtered = new ArrayList<>();
+        if (items == null) {
+            return filtered;
+        }
+        for (NavItem item : items) {
+            if (item.isOfType(type) && (!topLevelOnly || !item.hasParentId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     private static NavItem fromJson(JSONObject json) throws Exception {
         NavItem item = new NavItem();
         item._id = json.getLong("id");
         item._parentId = json.optLong("parentId", 0);
         item._type = json.getString("type");
+        item._navItemType = NavItemType.fromType(item._type);
         item._title = json.optString("title", "");
         item._link = json.isNull("link") ? null : json.optString("link", null);
         item._linkItemId = json.optLong("linkItemId", 0);
         item._iconPath = json.isNull("icon") ? null : json.optString("icon", null);
 
-        if (NavItemType.CATEGORY.getType().equals(item._type) || NavItemType.SUBCATEGORY.getType().equals(item._type)) {
+        if (item._navItemType != null && item._navItemType.hasStories()) {
             item._stories = new ArrayList<>();
             JSONArray stories = json.optJSONArray("stories");
             if (stories != null) {
@@ -112,6 +153,12 @@
 
     public String getType() { return _type; }
 
+    /** The type of this item, or null when its "type" is not one of the NavItemType values. */
+    public NavItemType getNavItemType() { return _navItemType; }
+
+    /** Whether this item is of the given type; false for items of an unknown type. */
+    public boolean isOfType(NavItemType type) { return _navItemType != null && _navItemType == type; }
+
     public String getTitle() { return _title; }
 
     public String getLink() { return _link; }
